A RAT chart entry keeps whatever share values it is given, including NaN, infinities and negative numbers. None of these can be drawn as a segment of a stacked bar, and NaN in particular is easy to produce when a share is computed from a zero total. Entries should only ever hold drawable shares, with any unusable value counted as an empty share, so the chart always gets sane numbers.

The constructor copies the six share arguments straight into their fields, and the getters hand them back unchanged. DataUsageFragment.showRatChart reads those getters into a float array for one stacked bar, in the order 2G, 3G, 4G, 5G, WiFi, unknown. A NaN, an infinity or a negative number in that array has no sensible meaning as a bar segment: NaN poisons any stack sum, infinity overruns the axis, and a negative value draws downward through the bar. The likeliest source is a share computed as a ratio over a period with no traffic, which gives 0/0 and so NaN. The entry is the single place every bar passes through, so it is the right spot to guarantee that only drawable values come out.

I clean each share once, in the constructor, through one small private static helper that all six assignments call. Cleaning in the getters would leave the fields, equals and hashCode working on the raw values, so two entries the chart shows identically could still compare as different. Cleaning in the fragment would leave every other user of the class exposed. Any value that is NaN, infinite or not greater than zero becomes 0.0f; any other value is kept exactly. I do not rescale the shares so that they sum to one, because nothing in this class says which scale the callers use, and rescaling would change values that are valid today.

The test share <= 0.0f also catches -0.0f, since -0.0f <= 0.0f is true. That matters for equality: Float.compare(0.0f, -0.0f) is not 0 and Float.floatToIntBits(-0.0f) differs from that of 0.0f, so today an entry built with -0.0f and one built with 0.0f are unequal and hash apart although they draw the same. After the change both store 0.0f. The comment in equals claims Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f; that stays true of Float.compare, but neither case can reach the fields any more, so I reword it to say the shares are already sanitized and that Float.compare still agrees with floatToIntBits in hashCode. The label and its null check are untouched, and getLabel, the getters and toString keep their signatures and format.

For example, new RatChartEntry("Mo", Float.NaN, 0.25f, 0.5f, 0.0f, 0.25f, -0.1f) today returns NaN from getShare2G and -0.1 from getShareUnknown; afterwards those give 0.0 and 0.0, while getShare3G still gives 0.25. An entry built with Float.POSITIVE_INFINITY as share4G now reports 0.0 for it. Two entries that differ only by share5G being -0.0f versus 0.0f are now equal and hash alike, where today equals returns false.

A test should pin down each rejected case separately (NaN, both infinities, a negative number, -0.0f) mapping to 0.0f, a normal positive share such as 0.25f passing through unchanged, and the -0.0f versus 0.0f pair now being equal with equal hash codes.

@@ -23,12 +23,23 @@
         // without a check.
         Intrinsics.checkNotNullParameter(xLabel, "xLabel");
         this.label = xLabel;
-        this.share2G = share2G;
-        this.share3G = share3G;
-        this.share4G = share4G;
-        this.share5G = share5G;
-        this.shareWifi = shareWifi;
-        this.shareUnknown = shareUnknown;
+        this.share2G = RatChartEntry.sanitizeShare(share2G);
+        this.share3G = RatChartEntry.sanitizeShare(share3G);
+        this.share4G = RatChartEntry.sanitizeShare(share4G);
+        this.share5G = RatChartEntry.sanitizeShare(share5G);
+        this.shareWifi = RatChartEntry.sanitizeShare(shareWifi);
+        this.shareUnknown = RatChartEntry.sanitizeShare(shareUnknown);
+    }
+
+    // Bereinigt einen Anteil für die Darstellung im gestapelten Balken
+    private static float sanitizeShare(float share) {
+        // NaN (e.g. a share computed as 0/0), infinities and negative values cannot be drawn as a
+        // bar segment, so they count as an empty share. -0.0f also becomes 0.0f, so equals and
+        // hashCode do not tell apart entries that draw identically.
+        if (Float.isNaN(share) || Float.isInfinite(share) || share <= 0.0f) {
+            return 0.0f;
+        }
+        return share;
     }
 
     public final float getShare2G() {
@@ -59,8 +70,8 @@
             return false;
         }
         RatChartEntry ratChartEntry = (RatChartEntry)other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // the floatToIntBits values used in hashCode.
+        // The shares are sanitized in the constructor, so no NaN or -0.0f reaches this point;
+        // Float.compare still matches the floatToIntBits values used in hashCode.
         return Intrinsics.areEqual(this.label, ratChartEntry.label) && Float.compare(this.share2G, ratChartEntry.share2G) == 0 && Float.compare(this.share3G, ratChartEntry.share3G) == 0 && Float.compare(this.share4G, ratChartEntry.share4G) == 0 && Float.compare(this.share5G, ratChartEntry.share5G) == 0 && Float.compare(this.shareWifi, ratChartEntry.shareWifi) == 0 && Float.compare(this.shareUnknown, ratChartEntry.shareUnknown) == 0;
     }
 
